Refreshing the benefit point list always throws the user back to the start. `getRefreshKey` never returns a key, so someone who has scrolled far down loses their place whenever the data is reloaded. We want an opt-in setting on `UserPagingSource` that makes a refresh resume around the entries last viewed. The entries before that point must stay reachable by scrolling up, with no gaps or duplicates, and the list must still begin at the same first offset. Code that does not ask for this must keep today's behaviour exactly: forward-only loading and a restart on refresh.

Today `getRefreshKey` returns null unconditionally, and `load` turns a null key into `pageSize` through `params.key ?: pageSize`. Every refresh therefore asks the API for the first batch again, wherever the user was. The comment above the function describes this as deliberate, so it is a reasonable default, but there is no way to choose anything else.

Returning a better key from `getRefreshKey` is not enough. Each page is built with `prevKey = null`, which tells Paging that nothing precedes it. If a refresh started at offset 60, the entries before 60 could not be reached until the next full restart. The two halves belong together: a refresh may only start in the middle if the source can also load backwards from there. I put both behind one constructor flag, `keepPosition`, which is false by default and comes last. The repository passes its arguments by position as `UserPagingSource(webservice, userId, state)`, and that call keeps compiling and keeps its current behaviour.

The main decision is what `prevKey` should mean. The obvious choice is the start of the preceding batch, `nextPageNumber - loadSize`, but that goes wrong because a refresh and a prepend may use different load sizes; Paging's default initial load is three times the page size. Suppose a refresh starts at 60 with a load size of 60. Its `prevKey` would be 0, and a prepend with a load size of 20 would then fetch offsets 0 to 19, leaving 20 to 59 missing. I use the page's own start offset instead, so the key marks where the earlier batch has to end. `load` then works out the start from the load size it is actually given.

That means `load` has to treat `LoadParams.Prepend` differently from the other two cases. With a prepend key of 60 and a load size of 20, the start becomes 40 and the requested size 20. Near the beginning the batch must shrink: with `pageSize` 0, a key of 10 and a load size of 20, the start is held at 0 and only 10 entries are requested, since asking for 20 would repeat offsets 10 to 19. The reduced size is also what the last-page check compares against, so a complete batch of 10 still gives `nextKey` 10 and is not mistaken for the end of the list.

The lower bound is `pageSize` rather than a literal 0. Despite its name, that value is the offset used when no key is given, so it is where the list begins today. Going below it would show entries that a restart never shows. `prevKey` is therefore null once a page starts at or below `pageSize`, and backward loading stops there.

With this meaning of `prevKey`, the refresh key follows easily: the start of a page is its `prevKey`, or `pageSize` when it has none. Take `pageSize` 0 and loaded pages starting at 0, 60 and 80, where the first holds 60 entries. With an anchor position of 70, the present code returns null and the reload starts at 0; with the flag set it returns 60. An anchor of 30 falls in the first page and gives 0. If there is no anchor, or no page close to it, null is still returned and the refresh starts over.

If entries disappear on the server and the resumed offset now lies past the end, the refresh yields an empty page with a null `nextKey` but a non-null `prevKey`, so earlier entries can still be loaded. The state flow keeps its meaning, as each load still emits the offset it requested; collectors that opt in should only expect that offset to go down as well as up.

Tests should pin down that, without the flag, `prevKey` and the refresh key stay null even for a refresh at key 20. With it, they should cover a refresh at 60 giving `prevKey` 60, the prepends from 60 and from 10 with the start and size sent to the API, a null `prevKey` at the first offset, and the refresh keys for anchors 70 and 30.

@@ -2,6 +2,9 @@
  * Loads benefit point entries page by page from the API using offsets and maps each batch to
  * entities. Every load emits its start offset into a state flow, paired with null on success or
  * with the caught exception on failure, so collectors can track progress and errors.
+ *
+ * By default the list only grows forward and a refresh starts over. With keepPosition set, a
+ * refresh resumes at the page last viewed and earlier entries are loaded backwards from there.
  */
 package kr.co.dralero.valrazo.data.user.datasource
 
@@ -20,6 +23,11 @@
     private val mutableState: MutableStateFlow<PagingResult> = MutableStateFlow(
         PagingResult(0, null)
     ),
+    /**
+     * Whether a refresh resumes near the current position. Pages then also get a prevKey, so the
+     * entries before that position, down to the initial key, can still be reached.
+     */
+    private val keepPosition: Boolean = false,
 ) : PagingSource<Int, BenefitPointEntity>() {
 
     /**
@@ -29,15 +37,31 @@
 
     /**
      * Returning null makes a refresh start again from the initial key instead of near the current
-     * position.
+     * position. With keepPosition set, the result is the start offset of the page closest to the
+     * current position, or null if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, BenefitPointEntity>): Int? {
-        return null
+        if (!keepPosition) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // prevKey is the page's own start offset; only a page at the initial key has none.
+        return page.prevKey ?: pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BenefitPointEntity> {
-        val nextPageNumber = params.key ?: pageSize
-        val loadSize = params.loadSize
+        val nextPageNumber: Int
+        val loadSize: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the offset right after the wanted batch. Example: key 10, loadSize 20
+            // and initial key 0 give start 0 and size 10, so that no entry is loaded twice.
+            nextPageNumber = (params.key - params.loadSize).coerceAtLeast(pageSize)
+            loadSize = params.key - nextPageNumber
+        } else {
+            nextPageNumber = params.key ?: pageSize
+            loadSize = params.loadSize
+        }
 
         return try {
             val response = webService.getUserList(
@@ -60,7 +84,8 @@
 
             LoadResult.Page(
                 data = dto.map(BenefitPointDto::toModel),
-                prevKey = null,
+                // The start offset itself, because a prepend may come with another load size.
+                prevKey = if (keepPosition && nextPageNumber > pageSize) nextPageNumber else null,
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
